The in-memory XA resource cannot stand for a resource manager that completes a branch on its own. When its commit fails with a heuristic code, the branch stays prepared, a second commit succeeds, and forget has no effect, so no test can tell whether the server handles heuristic outcomes properly. A branch with a heuristic outcome should keep answering commits with that outcome and be reported by recover until it is forgotten. Tests also need to set up such a branch before any commit arrives, and to observe forget calls. Other failure codes and the recorded call names must stay as they are.

The resource lets a test choose an error through failCommit, and commit throws that code once after clearing the field. For a passing fault this is a good model: the resource manager is unreachable, the branch is still prepared, and the next commit finds it in the prepared set. RecoveryTest and AbandonmentTest both use XAException.XAER_RMFAIL this way, and that behaviour has to survive untouched.

A heuristic code means something else. XA_HEURCOM, XA_HEURRB, XA_HEURMIX and XA_HEURHAZ say that the resource manager has completed the branch, or may have, without waiting for the coordinator. It then keeps the outcome until the coordinator calls forget. The present code treats such a code like any other number: it throws it, leaves the xid in prepared and remembers nothing. Since forget has an empty body, a coordinator that omits the call looks exactly like one that makes it.

Take a prepared branch and failCommit set to XAException.XA_HEURRB, which is 6. The first two-phase commit throws an XAException with errorCode 6 and resets failCommit to 0. A second commit of the same xid passes the failure check, removes the xid from prepared and returns normally, so a branch that was just reported as rolled back now appears committed. If the coordinator calls forget instead, recover still reports the xid, because it returns the contents of prepared and nothing has taken the xid out.

With the new lines the first commit still throws errorCode 6, but the branch moves out of prepared and into heuristics under that code. A second commit finds the stored outcome and throws 6 again. recover reports the branch, and forget removes it, after which recover no longer lists it and a further two-phase commit ends in XAER_NOTA through the existing prepared check. For XAER_RMFAIL, which is -7, isHeuristic answers false, so the xid stays in prepared and the next commit succeeds as it does now.

I keep the outcome in a map beside prepared rather than as another kind of entry in prepared. Tests add xids to that set directly, and its meaning as the branches awaiting a decision is useful as it stands. A map also holds the code per branch, which one more integer field could not do once two branches of the same resource have different outcomes. Lookup relies on Xid equality exactly as the prepared set already does, so it asks nothing new of the xids.

A failing commit covers only half of the need. A resource manager can also decide while the coordinator is down, so that recovery is the first to find out. For that I want a public decide method which takes the xid and the code, and commit uses the same method when failCommit is heuristic. It rejects any code outside the four with an IllegalArgumentException, because storing something like XAER_RMFAIL as a lasting outcome would quietly build a test on a state that makes no sense. It does not insist that the xid is prepared, since a test may be setting up what a crash left behind.

The order inside commit matters. The configured failure stays first, so a test can make a decided branch unreachable for one call with XAER_RMFAIL and see the heuristic outcome on the next. The stored outcome comes before the prepared check, because a decided branch is no longer in prepared and would otherwise get XAER_NOTA, hiding the very answer the test is after. A one-phase commit that fails heuristically is remembered too, even though its xid was never prepared, since its outcome also waits for forget.

recover has to report both groups. I join them in a LinkedHashSet that starts from prepared, which keeps the prepared xids in the order in which that set yields them and puts the decided ones after. Should a test place one xid in both, it is reported once. With no decided branches the result holds the same xids in the same order as today. The flag remains unused; scanning in parts is a separate matter.

forget needs to be observable. Putting the word forget into calls is tempting, but tests compare that list exactly and look at its last entry, so a new name there could alter what an existing check sees. I therefore keep a separate forgotten list, which also says which branch was meant. An onForget hook matches onPrepare and onCommit and runs before the outcome is dropped, so a test can probably check there that the server's log still holds the transaction. Forgetting a prepared xid leaves it prepared, and forgetting an unknown one stays silent.

Rollback is the awkward case. A real resource manager would answer it with the heuristic code too, but this method declares no XAException, and adding a checked exception could break any caller that holds the concrete type without handling it. I leave its signature and its behaviour alone. It takes an xid out of prepared only, so a decided branch remains known until forget, and a short comment says that the outcome is not reported there. The request is about commits, so this limit is acceptable.

Some comments stop being true. The file comment says that the prepared set is what recover reports, and the one on the failure fields says that failCommit fails only the next commit. Both need the heuristic case, because a reader setting XA_HEURMIX would otherwise expect a retry to succeed. That is also a difference an existing caller could notice: a test that relies on a retry succeeding after a heuristic failure would now see the same failure again. The callers I know of use XAER_RMFAIL, so I expect none to be affected, but running the whole suite should confirm it.

The tests worth having pin the cycle down: commit with XA_HEURRB, commit again and expect the same code, check recover, forget, then expect an empty recover and XAER_NOTA. A second one should repeat the retry with XAER_RMFAIL and expect success. A recovery test can then call decide on a branch left behind by a crash and check that forgotten names its xid. Whether the server calls forget in that situation still has to be checked; the purpose here is to make the question answerable.

@@ -1,8 +1,10 @@
 /*
  * An in-memory XAResource for the tests, plus helpers that make and start a server home. prepare
  * and commit record each call, run an optional hook and then fail with the configured XA error
- * code, if one is set. The prepared set is what recover reports, so a test can fill it to stand
- * for branches a crash left behind. home copies the shipped home with a chosen presumption; start
+ * code, if one is set. recover reports the prepared set, so a test can fill it to stand for
+ * branches a crash left behind, and with it the branches that have a heuristic outcome. Such a
+ * branch comes from a commit that fails with a heuristic code or from decide, and it keeps its
+ * outcome until forget. home copies the shipped home with a chosen presumption; start
  * and logDir work on such a home.
  */
 package oracle.as.j2ee.transaction.tpc;
@@ -15,7 +17,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.transaction.xa.XAException;
@@ -34,13 +39,25 @@
   public final List<String> calls = new ArrayList<String>();
   public final Set<Xid> prepared = new HashSet<Xid>();
   /**
+   * The branches this resource completed on its own, each with its XA_HEUR code. They are no
+   * longer prepared, but stay known until they are forgotten.
+   */
+  public final Map<Xid, Integer> heuristics = new LinkedHashMap<Xid, Integer>();
+  /**
+   * The xid of every forget in order. These calls are not recorded in the list of call names.
+   */
+  public final List<Xid> forgotten = new ArrayList<Xid>();
+  /**
    * 0 means no failure. Any other value is thrown as an XAException from every prepare, while
-   * failCommit is cleared after it throws once, so it fails only the next commit.
+   * failCommit is cleared after it throws once, so it fails only the next commit. A heuristic
+   * code in failCommit also becomes the outcome of that branch, and later commits of the same
+   * branch fail with it too until it is forgotten.
    */
   public int failPrepare;
   public int failCommit;
   public Runnable onPrepare;
   public Runnable onCommit;
+  public Runnable onForget;
 
   public void start(Xid xid, int flags) { calls.add("start"); }
 
@@ -67,14 +84,22 @@
     {
       int code = failCommit;
       failCommit = 0;
+      if (isHeuristic(code))
+        decide(xid, code);
       throw new XAException(code);
     }
+    // A decided branch is no longer prepared, so its outcome has to be looked up before the
+    // check below, which would answer XAER_NOTA.
+    Integer outcome = heuristics.get(xid);
+    if (outcome != null)
+      throw new XAException(outcome.intValue());
     // A two-phase commit needs the xid to be prepared. Removing it means a second commit of the
     // same xid fails with XAER_NOTA; one-phase commits skip this check.
     if (!onePhase && !prepared.remove(xid))
       throw new XAException(XAException.XAER_NOTA);
   }
 
+  /** A branch with a heuristic outcome keeps it here; only commit reports that outcome. */
   public void rollback(Xid xid)
   {
     calls.add("rollback");
@@ -83,10 +108,47 @@
 
   public Xid[] recover(int flag)
   {
-    return prepared.toArray(new Xid[0]);
+    // The prepared branches come first, in the order of their own set.
+    Set<Xid> branches = new LinkedHashSet<Xid>(prepared);
+    branches.addAll(heuristics.keySet());
+    return branches.toArray(new Xid[0]);
   }
 
-  public void forget(Xid xid) { }
+  public void forget(Xid xid)
+  {
+    forgotten.add(xid);
+    // The hook runs while the outcome is still known, as if the call had just arrived.
+    if (onForget != null)
+      onForget.run();
+    heuristics.remove(xid);
+  }
+
+  /**
+   * Completes a branch without the coordinator, as a resource manager may do while it waits for
+   * a decision. The code is one of the XA_HEUR codes; every commit of the branch fails with it
+   * until the branch is forgotten.
+   */
+  public void decide(Xid xid, int code)
+  {
+    if (!isHeuristic(code))
+      throw new IllegalArgumentException("not a heuristic code: " + code);
+    prepared.remove(xid);
+    heuristics.put(xid, code);
+  }
+
+  private static boolean isHeuristic(int code)
+  {
+    switch (code)
+    {
+      case XAException.XA_HEURCOM:
+      case XAException.XA_HEURRB:
+      case XAException.XA_HEURMIX:
+      case XAException.XA_HEURHAZ:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   public boolean isSameRM(XAResource r) { return r == this; }
 
